When a station's server rejects a request with a client error such as 404, or when the stream URL is malformed, the player goes through the same ten retries as for a dropped connection. The listener waits over half a minute for an error that was certain from the start.

Malformed URLs should be reported after the first failure, and 4xx responses after at most three retries, so that a stream which is only briefly missing can still recover. Statuses 408, 425 and 429, and all other failures, should be retried as they are today.

The retry policy today is a plain `DefaultLoadErrorHandlingPolicy(10)`. The only thing it configures is a count of ten retries, and that count is the same for every kind of load failure. Media3's default policy already refuses to retry a few exceptions, such as parser errors and missing files, but an HTTP error status is not among them. `DefaultHttpDataSource` reports a status like 404 as `InvalidResponseCodeException`, which the default policy treats like a timeout.

The cost comes from the default delays. Media3 waits (errorCount - 1) seconds before each retry, capped at five seconds. With ten retries the waits are 0, 1, 2, 3, 4 and then 5 seconds five times, which adds up to 35 seconds before the time spent on the requests themselves. That patience makes sense for a radio stream on a weak mobile connection. It makes little sense when the server has answered clearly that it will not serve the request.

A malformed URL is the more extreme case. Opening it fails with a `MalformedURLException`, which the HTTP data source wraps as the cause of its own exception. No request ever leaves the device, and the same string cannot parse differently on the next attempt. So I give this case a limit of zero retries, and I look at `exception.cause` because that is where the data source puts the original exception.

For 4xx responses I prefer a short limit to no retries at all. These are live streams, and a 404 can be temporary: a mount point can vanish while its encoder reconnects, or an HLS segment can be requested slightly before it is published. Three retries, after 0, 1 and 2 seconds, cover a short gap like that and still report a dead stream quickly. Lowering the overall count from ten would be simpler, but it would also take retries away from timeouts and 5xx responses, where they are most useful.

Three client errors need an exception of their own. 408, 425 and 429 mean that the request timed out, came too early or came too often, so each of them invites a later attempt. They keep the full behaviour through `TEMPORARY_CLIENT_ERRORS`. Everything else in 400..499 gets the short limit, including 401 and 403, because the same request is likely to be refused again.

The override goes in `getRetryDelayMsFor`, since returning `C.TIME_UNSET` there is how a Media3 policy marks an error as fatal. Overriding the minimum retry count would not work, because that method receives only the data type and not the exception. There is also a trap in the count of ten: it is a minimum, and Media3 may keep retrying past it while buffered audio is still playing. For that reason `retryLimitFor` returns null for ordinary failures and the override hands them to `super`. Comparing every failure against ten would quietly cut off those later retries. The choice of a fallback track or location is a separate method of the policy, and I leave it alone.

Take a URL that always answers 404. Under the present policy, errors one to ten give delays from 0 to 5000 ms and the eleventh error reaches the player, so eleven requests are made over at least 35 seconds. Under the new policy, errors one to three give 0, 1000 and 2000 ms, and the fourth has an errorCount of 4, which exceeds 3 and gives `C.TIME_UNSET`. That is four requests and about three seconds of waiting. For the string "live.mp3", which has no scheme, today's behaviour is again ten pointless retries, while the new limit of 0 makes the very first error fatal.

A few other things need attention. The header comment should say that the policy gives up early, and `createMediaSource2` deserves documentation, because a caller will notice load errors arriving sooner. `RtspMediaSource` does not support a load error policy in Media3, so RTSP streams do not benefit, and I say so in the comment beside the type selection. The exception that reaches the player is still the one Media3 raised, so any code that inspects it should probably need no change, though whoever displays playback errors should check that nothing relies on the long delay.

Tests can call the policy directly with a constructed `LoadErrorInfo`. They should pin down that a 404 is retried at an errorCount of 3 and is fatal at 4, that 429 and 503 at 4 still give 3000 ms, and that a wrapped `MalformedURLException` is fatal at 1. One more case should check that a plain `IOException` at an errorCount of 11 still gives 5000 ms, because that guards the difference between a minimum and a maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds a Media3 media source for a stream URL and turns ICY metadata into a track title string.
  * The media source uses an HTTP data source whose type is chosen from the URL, together with a
- * shared retry policy. The two public functions delegate to the private builders, and the adapter
- * calls them when it prepares and when it receives metadata.
+ * shared retry policy that gives up early on client errors and malformed URLs. The two public
+ * functions delegate to the private builders, and the adapter calls them when it prepares and when
+ * it receives metadata.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
@@ -23,9 +25,46 @@
 import androidx.media3.extractor.metadata.icy.IcyInfo
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
 import timber.log.Timber
+import java.io.IOException
+import java.net.MalformedURLException
+
+private const val MAX_LOAD_RETRIES = 10
+private const val MAX_CLIENT_ERROR_RETRIES = 3
+
+// Request timeout, too early and too many requests: a later attempt may well succeed.
+private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+
+/**
+ * Makes an error fatal early when another attempt is unlikely to help. All other errors keep the
+ * default delays and the full retry count.
+ */
+private class StreamLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(MAX_LOAD_RETRIES) {
+
+    override fun getRetryDelayMsFor(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+    ): Long {
+        val limit = retryLimitFor(loadErrorInfo.exception)
+        return if (limit != null && loadErrorInfo.errorCount > limit) {
+            C.TIME_UNSET
+        } else {
+            super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+    // Null means no limit of its own: MAX_LOAD_RETRIES is a minimum, not a maximum.
+    private fun retryLimitFor(exception: IOException): Int? = when {
+        exception.cause is MalformedURLException -> 0
+        exception is HttpDataSource.InvalidResponseCodeException &&
+            isLastingClientError(exception.responseCode) -> MAX_CLIENT_ERROR_RETRIES
+        else -> null
+    }
+
+    private fun isLastingClientError(responseCode: Int): Boolean =
+        responseCode in 400..499 && responseCode !in TEMPORARY_CLIENT_ERRORS
+}
 
 private fun createLoadErrorPolicy(): LoadErrorHandlingPolicy =
-    DefaultLoadErrorHandlingPolicy(10)
+    StreamLoadErrorPolicy()
 
 private fun buildMediaSource(url: String): MediaSource {
     val uri = Uri.parse(url)
@@ -37,7 +76,8 @@
         .setReadTimeoutMs(8000)
         .run {
             // The type is inferred from the URI, for example a .m3u8 path gives HLS. RTSP does not
-            // use the HTTP factory, and any type not listed throws.
+            // use the HTTP factory and does not support the load error policy. Any type not listed
+            // throws.
             when (val type = Util.inferContentType(uri)) {
                 C.CONTENT_TYPE_SS -> SsMediaSource.Factory(this)
                 C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(this)
@@ -79,6 +119,11 @@
     else -> raw
 }
 
+/**
+ * Throws [UnsupportedStreamTypeException] when no media source matches the type of the URL. Load
+ * errors reach the player later: a malformed URL after the first failure, a lasting 4xx response
+ * after at most three retries, and other failures after the full retry count.
+ */
 fun createMediaSource2(url: String) = buildMediaSource(url)
 
 fun extractMetadata(metadata: Metadata) = parseIcyMetadata(metadata)
